The settings screen repeats the same "not logged in" guard, the token check plus the "当前为未登录状态" toast, in both the change-password and logout branches. The two copies can drift apart, for example with different wording. I want one shared guard that both actions use, with unchanged behaviour.

Two cases in onViewClicked, tv_change_password and tv_logout, open with the same three-line construct. Each calls GetTokenUtil.isNotLogin(SettingActivity.this), shows the toast "当前为未登录状态" with ToastUtil.shortShow if that returns true, and does its real work in an else branch. The rule that these actions need a login and must say so when it is missing is the screen's own policy. It is written out twice, so changing the message or the check means changing both copies.

I will pull the guard into a private method, checkLogin(). It returns true when a user is logged in. Otherwise it shows the toast and returns false. Each case then becomes a plain if (checkLogin()) { ... } with its existing body, so the else keyword and the inverted condition go away.

I considered a different shape that shows the toast and breaks out of the case early, which would remove one level of nesting. That would re-indent the whole nested dialog and callback block in the logout case for no gain in behaviour. The if form keeps both bodies at their current indentation and leaves them textually the same.

Behaviour stays identical in both directions.
- When no user is logged in, a tap on tv_change_password or tv_logout calls isNotLogin, which returns true. The helper shows the same toast and returns false, and nothing else runs, just as the old else branch was skipped.
- When a user is logged in, isNotLogin returns false. The helper returns true without a toast. Intentmanager.setChangePasswordActivity runs with the shared intent, or the SureConfirmDialog is built and shown, exactly as before.

The check still runs once per tap, at the same point, before any navigation or dialog. The comments inside the cases stay accurate: the change-password one still describes a toast-only outcome without a login, and the logout one now sits inside the if body instead of the else. A test should cover both cases in the logged-out state (only the toast, no navigation and no dialog) and in the logged-in state (navigation or dialog, no toast).

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise shows the not-logged-in toast and returns
+     * false, so the caller skips the action.
+     */
+    private boolean checkLogin() {
+        if (GetTokenUtil.isNotLogin(SettingActivity.this)) {
+            ToastUtil.shortShow(SettingActivity.this, "当前为未登录状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A bound view whose id matches no case below does nothing on click.
      */
     @OnClick({R.id.tv_change_password, R.id.tv_yonghuxieyi, R.id.tv_about, R.id.tv_lianxikefu,
@@ -111,9 +123,7 @@
             case R.id.tv_change_password:
                 // Opening the change-password screen needs a login. Without one, only a toast
                 // appears.
-                if (GetTokenUtil.isNotLogin(SettingActivity.this)) {
-                    ToastUtil.shortShow(SettingActivity.this, "当前为未登录状态");
-                } else {
+                if (checkLogin()) {
                     Intentmanager.setChangePasswordActivity(SettingActivity.this, intent);
                 }
                 break;
@@ -147,9 +157,7 @@
                 cacheDialog.show();
                 break;
             case R.id.tv_logout:
-                if (GetTokenUtil.isNotLogin(SettingActivity.this)) {
-                    ToastUtil.shortShow(SettingActivity.this, "当前为未登录状态");
-                } else {
+                if (checkLogin()) {
                     // A new confirmation dialog is created on every tap, and the only thing that
                     // starts the logout request is its OK button.
                     confirmDialog = new SureConfirmDialog(SettingActivity.this, "  确定退出登录？  ");
